The search screens show their results with the same rows as every other todo list, so nothing in a row shows why it matched. With long titles or descriptions, the user has to reread each one to find the word they typed. The adapter should optionally accept a search keyword and visibly mark every occurrence of it in the title and description, ignoring case and treating the keyword as literal text. Mentions must stay coloured and tappable, and hidden descriptions must stay hidden. Lists that set no keyword must look exactly as they do today.

The adapter has four display flags, including highlightSelected, and none of them concerns what the user searched for. When a row is bound, the title goes to the title view either as the bare string or as a SpannableString carrying the mention spans, and the description goes to tv_desc exactly as item.getDescription() returns it. TodoSearchActivity and TodoSearchResultPop both build a TodoAdapter, so a search result looks the same as a row in any other list. The adapter is where the text is put on screen, so the marking belongs here.

I want the keyword to be optional state on the adapter, set through its own method and not as a further parameter of setDisplayOptions. Several callers already pass three booleans to that method, and half of them have no keyword to give. A keyword also changes with each search, while the other values look like user preferences read once. A separate setter leaves every existing call compiling and behaving as it does now.

The setter follows the same rule as the display options: it stores the value, and rows pick it up when they are next bound. I prefer that to calling notifyDataSetChanged inside it, because a search screen will probably set the keyword just before handing over new results, and a second refresh would be wasted. The comment on the method has to say so, since a caller that changes only the keyword must refresh the list itself. The search screens still have to pass their keyword before users see anything; this change only gives them the means.

For matching I compile the keyword into a Pattern once, when it is set, instead of on every bind. It goes through Pattern.quote, because a user who types "c++" or "(" means those characters and not a regular expression; unquoted, "(" would throw. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented and non-Latin letters also match across case. The tempting alternative, lowercasing both strings and using indexOf, is worse here: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text.

The marking itself is a BackgroundColorSpan. color_blue would be the obvious colour to reuse, but it already fills the row background when highlighting is on and the item is selected, so a blue mark would vanish there. A translucent amber, held in a constant, stays distinct from that blue and lets the text colour show through whatever it is. A background span also avoids competing with the colour a mention already has, since the two affect different properties.

Mentions are the case that needs care. Three branches set the title: mentions found, an @ with no match, and no @ at all. All three must mark the keyword, otherwise the feature would work or fail depending on whether a title happens to contain an @. In the first branch the text already holds the LinkSpan objects. Copying it into a new SpannableString keeps those spans, so the keyword mark is laid over the link and taps still reach it. The movement method logic stays as it is, because a background span needs no touch handling.

Take the title "Buy Milk" with the keyword "milk". Today the view receives the plain string and nothing stands out. With the change it receives the same characters with a background span from 4 to 8. For "Call @team now" and the keyword "TEAM", the mention keeps its link and a background span covers 6 to 10, the letters after the @. Without a keyword the helper returns the very object it was given, so both rows end up with the same text and spans as before.

A few edges follow from this. A null or blank keyword switches the marking off, and surrounding spaces are trimmed, since a trailing space left by a keyboard should not stop "milk " from matching. A null description is returned untouched and still counts as empty for hiding. A match inside a description does not override hideDesc: that is the user's setting, and a marked word is no reason to break it. The title is searched as displayed, so anything titleBuilder holds ahead of the item's own title can be marked too, which seems right for text the user is looking at.

Recycled rows need no extra cleanup. Each bind sets both texts afresh, so a mark left from an earlier keyword is replaced along with the text that carried it. One existing comment does need mending: it says a title with an @ but no match falls back to plain text, and with a keyword set that text may now carry a mark, so it should speak of text without links instead.

Tests should bind a row and read the BackgroundColorSpan ranges from both views. They should cover a match in different case, two occurrences in one title, a keyword made of regex characters, a keyword inside a mention with the LinkSpan still present, and a title ending in a lone @. Another should set a keyword, clear it with null, rebind and find no background spans. The last should confirm that with hideDesc on, a matching description stays gone.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
    public boolean strikeDone = false;
    public boolean showCreateTime = false;
    public boolean highlightSelected = false;
+   // Translucent amber, so the text color shows through and the mark stays visible on the blue
+   // background of a selected row.
+   private static final int KEYWORD_COLOR = 0x66FFC107;
+   // Null while no keyword is set.
+   private Pattern keywordPattern = null;
 
    @Override
    public final void convert(BaseViewHolder holder, Object o) {
@@ -35,7 +41,7 @@
       String title = titleBuilder.append(item.getTitle()).toString();
       TextView titleView = (TextView) holder.getView(R.id.tv_title);
       if (titleView != null) {
-         // A title with @ but no match, such as one ending in a lone @, falls back to plain text,
+         // A title with @ but no match, such as one ending in a lone @, falls back to text without links,
          // because \S+ needs at least one non-space character.
          if (!TextUtils.isEmpty(title) && title.contains("@")) {
             // @mentions are colored and made clickable
@@ -55,17 +61,17 @@
             }
 
             if (!hasMatch) {
-               titleView.setText(title);
+               titleView.setText(this.markKeyword(title));
                // The movement method is reset because a recycled title view may still carry
                // LinkMovementMethod from a row with mentions.
                titleView.setMovementMethod(null);
             } else {
-               titleView.setText(spannableString);
+               titleView.setText(this.markKeyword(spannableString));
                // LinkMovementMethod is needed for taps on the link spans to reach them.
                titleView.setMovementMethod(LinkMovementMethod.getInstance());
             }
          } else {
-            titleView.setText(title);
+            titleView.setText(this.markKeyword(title));
             titleView.setMovementMethod(null);
          }
       }
@@ -73,7 +79,8 @@
       // The description hides when empty or when hideDesc is set, the select icon is always hidden
       // though its image is still updated, and the background turns blue only when highlighting is
       // on and the item is selected.
-      holder.setText(R.id.tv_desc, item.getDescription()).setGone(R.id.tv_desc, TextUtils.isEmpty(item.getDescription()) || this.hideDesc).setGone(R.id.iv_select, true).setBackgroundColor(R.id.ll_bg, this.getContext().getColor(this.highlightSelected && item.isSelect() ? R.color.color_blue : R.color.color_translate)).setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
+      // A keyword match is marked in the description but does not override hideDesc.
+      holder.setText(R.id.tv_desc, this.markKeyword(item.getDescription())).setGone(R.id.tv_desc, TextUtils.isEmpty(item.getDescription()) || this.hideDesc).setGone(R.id.iv_select, true).setBackgroundColor(R.id.ll_bg, this.getContext().getColor(this.highlightSelected && item.isSelect() ? R.color.color_blue : R.color.color_translate)).setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
       // Only status 2 with strikeDone takes the strike-through path; every other row runs title
       // and description through applyStrikeThru with false and invalidates both.
       if (this.strikeDone && item.getStatus() == 2) {
@@ -96,6 +103,43 @@
       this.showCreateTime = showCreateTime;
    }
 
+   /**
+    * Sets the text to mark in titles and descriptions, ignoring case and surrounding spaces.
+    * Null or blank turns the marking off. The keyword is only stored; rows change when they are
+    * next bound.
+    */
+   public final void setKeyword(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.isEmpty()) {
+         this.keywordPattern = null;
+      } else {
+         // Quoted, because the user types literal text and not a regular expression.
+         this.keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+   }
+
+   /**
+    * Returns the text with every occurrence of the keyword marked, or the text itself when there
+    * is nothing to mark. Spans already set on the text are kept.
+    */
+   private CharSequence markKeyword(CharSequence text) {
+      if (this.keywordPattern == null || TextUtils.isEmpty(text)) {
+         return text;
+      }
+
+      Matcher matcher = this.keywordPattern.matcher(text);
+      if (!matcher.find()) {
+         return text;
+      }
+
+      SpannableString marked = new SpannableString(text);
+      do {
+         marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), 33);
+      } while (matcher.find());
+
+      return marked;
+   }
+
    public TodoAdapter() {
       super(R.layout.item_todo, null);
    }
